The header test repeats the same long insert and unsent-read command lines, with the DAO getter and command names spelled out each time. This makes it hard to read what is being checked. The header inserts and unsent reads should each be written once, leaving the test to state only inputs and expected results.

The header test issues four header commands. Each one spells out `run(cb -> new AsyncDatabase(cb, app.getQuestionPlotHeaderDao(), ...), ...)` in full. Two of them insert a header serialized with `gson.toJson(header(...))` under "insert_qustion_plot_header_command". The other two read "get_unsended_data_command". The two inserts differ only in comment and sent, and the two reads do not differ at all. Because of this the insert assertions wrap across lines, and the expected values "1", "2" and "[]" are lost among the plumbing. A misspelled command name in one copy would also go unnoticed next to the correct one.

I plan to add two small instance helpers next to `header`. `insertHeader(comment, sent)` serializes the header and runs the insert command, returning the text the listener receives. `unsentHeaderText()` runs the unsent-read command and returns its JSON text. They have to be instance methods because they use `gson` and `app`. `run` and `header` are static and can be called from them unchanged.

I considered one generic helper that takes a DAO, so the user and agreement tests could share it. AsyncDatabase probably has one constructor per DAO type, though, and a common parameter type would have to be guessed. So I am keeping the helpers specific to headers, which is where the repetition is densest.

Behaviour stays exactly the same. The JSON handed to the constructor and the command strings are identical, and every assertion keeps its expected value. `insertHeader("poslat", 1)` still has to answer "1" and `insertHeader("novi", 0)` still has to answer "2". `unsentHeaderText()` still has to yield an array with only id 2 before the direct `insertAll`, and "[]" after it. No check is dropped or loosened. The reads still go through `run`, so `idleUntil` still waits for a non-null result.

@@ -68,6 +68,17 @@
         return header;
     }
 
+    /** Inserts one header through the insert command and returns the id text it answers with. */
+    private String insertHeader(String comment, int sent) {
+        String json = gson.toJson(header(comment, sent));
+        return run(cb -> new AsyncDatabase(cb, app.getQuestionPlotHeaderDao(), json), "insert_qustion_plot_header_command");
+    }
+
+    /** Reads the headers stored with sent 0 through get_unsended_data_command, as JSON text. */
+    private String unsentHeaderText() {
+        return run(cb -> new AsyncDatabase(cb, app.getQuestionPlotHeaderDao()), "get_unsended_data_command");
+    }
+
     @Test
     public void loginFindsStoredUserAndRejectsWrongPassword() {
         User vera = user(7, "vera", "vera77");
@@ -100,14 +111,10 @@
     @Test
     public void headerInsertReturnsItsIdAndUnsentListsOnlySentZero() {
         // The insert command answers with the new row's id: 1 here, then 2 for the next header.
-        assertEquals("1", run(cb -> new AsyncDatabase(cb, app.getQuestionPlotHeaderDao(), gson.toJson(header("poslat", 1))),
-                "insert_qustion_plot_header_command"));
-        assertEquals("2", run(cb -> new AsyncDatabase(cb, app.getQuestionPlotHeaderDao(), gson.toJson(header("novi", 0))),
-                "insert_qustion_plot_header_command"));
+        assertEquals("1", insertHeader("poslat", 1));
+        assertEquals("2", insertHeader("novi", 0));
 
-        QuestionPlotHeader[] unsent = gson.fromJson(
-                run(cb -> new AsyncDatabase(cb, app.getQuestionPlotHeaderDao()), "get_unsended_data_command"),
-                QuestionPlotHeader[].class);
+        QuestionPlotHeader[] unsent = gson.fromJson(unsentHeaderText(), QuestionPlotHeader[].class);
         // Only the header stored with sent 0 is listed.
         assertEquals(1, unsent.length);
         assertEquals(2, unsent[0].getId());
@@ -118,7 +125,7 @@
         // insertAll is called directly, off the main thread, and join waits for it before the next
         // read.
         CompletableFuture.runAsync(() -> app.getQuestionPlotHeaderDao().insertAll(Arrays.asList(unsent))).join();
-        assertEquals("[]", run(cb -> new AsyncDatabase(cb, app.getQuestionPlotHeaderDao()), "get_unsended_data_command"));
+        assertEquals("[]", unsentHeaderText());
     }
 
     @Test
